Pages built on NavigationFragment can name two destinations for a custom exit, but both exits play the same outAnimation, and coming back from either one always uses the default animation. A page that sits between a forward step and a backward step therefore slides the same way for both, and its return never mirrors the exit. A page should be able to choose a separate exit animation for its alternative destination, and an animation for its return from each of the two. Pages that choose nothing new must animate exactly as they do today.

onCreateAnimation handles one situation today. When enter is false, it compares the id of navController.currentDestination first with destinationFragment and then with alternativeDestinationFragment, and a match in either case loads outAnimation. Everything else, including every call with enter set to true, goes to super.onCreateAnimation.

That leaves two gaps. The second destination exists so that a page can have two custom exits, yet both branches load the same resource, so a subclass cannot slide one way for the first and the other way for the second. A subclass could make outAnimation a getter that inspects the current destination, but it would then repeat the comparison that this class already does. The other gap is the return: a page can slide out to the left in its own way, but it has no matching hook for sliding back in.

For the exit I want an alternativeOutAnimation whose getter returns outAnimation unless it is overridden. The getter matters here. An initialiser that copied R.anim.slide_out_left would ignore a subclass that already overrides outAnimation and relies on it for both destinations. With the getter, such a subclass keeps the same animation on both exits.

For the return I add returnAnimation and alternativeReturnAnimation. Both are nullable, and null means that the default animation is used, which matches how the destinations themselves express "nothing configured". returnAnimation starts as null, and the alternative falls back to returnAnimation, just as the exit pair does. I annotate the new getters with AnimRes, in the same spirit as the LayoutRes on the constructor parameter, so that lint can notice a resource of the wrong type.

The harder question is how the fragment knows, on entering, where it had gone. At that moment the NavController is already back on this page, so its current destination says nothing about the page that was left. previousBackStackEntry does not help either, because it describes the entry below this one and not the one just popped. The exit is the only point where the answer is available, so I choose the return animation there and keep it in a private field, animationOnReturn. The FragmentManager keeps the fragment instance on the back stack while its view is destroyed, so the field is still there when the page comes back.

Every exit writes that field, including one that matches neither destination, which sets it to null. This prevents an old value from leaking: if the page goes to its first destination, returns, then leaves for somewhere unrelated and returns again, the second return uses the default animation. I do not clear the field on entering, because each exit decides afresh and reading it then has no side effect. On the first entry of a new instance it is null, so the page appears as it does today.

Take a page whose destinationFragment has id 10 and whose alternativeDestinationFragment has id 20, with outAnimation left at R.anim.slide_out_left. Under the present code, an exit while the current destination is 20 loads R.anim.slide_out_left, and coming back calls super. If the page overrides alternativeOutAnimation with android.R.anim.slide_out_right and alternativeReturnAnimation with android.R.anim.slide_in_left, the same exit loads slide_out_right and the return loads slide_in_left. An exit towards 10 still loads R.anim.slide_out_left, and its return still goes to super because returnAnimation is null.

The null check on the destination has to survive. Without it, an unset destination and a missing current destination would compare equal and start an animation that nobody asked for. The same condition would otherwise be needed in two branches, so I move it into a small isCurrentDestination helper. It tests the destination for null before it touches navController, as the present conditions do. That order is important because navController calls findNavController, which throws when there is no NavController to find. A page with neither destination set must still be able to exit without that lookup.

Precedence also stays as it is. If both properties point to the same id, the first branch wins today, and the when expression checks destinationFragment first as well. The difference is that the order now has a visible effect, because the two branches may return different animations, so I state it in the documentation of the alternative destination.

There are limits I accept. If the activity is recreated while another page is on top, the new fragment instance starts with an empty field and returns with the default animation. Saving the value would mean hooking into the saved state of every page for a purely cosmetic detail. Also, if the user moves on from the matched destination and then jumps straight back here, the return animation is still the one for the exit that was taken. That seems right, since it mirrors what the user saw when this page left.

Existing subclasses have nothing to implement, and that includes AccountCreationPage, which is written in Java and only inherits a few more getters. Any subclass that already declares a member with one of the new names would collide with it, which is unlikely but still has to be checked. Some existing comments also become incomplete or false, above all the one saying that outAnimation is loaded when either destination matches, so the descriptions of the file, the class and these properties have to change with the behaviour.

A test should pin down the defaults first: a fragment that overrides only outAnimation uses it for both destinations, and calls with enter set to true still reach super. Next it should override all four animations, exit towards each destination in turn and check both the exit and the return resource. The sequence of a matching exit, a return, an unmatched exit and another return should end with the default animation. Finally, a fragment with no destinations and no NavController should exit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the base page fragment with lookups of nested navigation graphs, toolbar wiring for a
- * phone menu item and a custom exit animation. Subclasses override destinationFragment,
- * alternativeDestinationFragment and outAnimation, and onCreateAnimation compares the first two
- * with the NavController's current destination when this fragment leaves. The graph properties are
+ * phone menu item and custom exit and return animations. Subclasses override destinationFragment,
+ * alternativeDestinationFragment and the animation properties. When this fragment leaves,
+ * onCreateAnimation compares the two destinations with the NavController's current destination and
+ * remembers which animation belongs to the way back. The graph properties are
  * recomputed from findNavController on every read. Several of them go through onBoardingGraph or
  * signUpGraph, so a missing parent graph makes the child null as well.
  */
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -27,23 +29,49 @@
 import de.talrato.c24.commonui.views.toolbar.C24ToolbarView
 
 /**
- * A [BasePageFragment] with lookups of the navigation graphs, an exit animation towards given
- * destinations and a phone menu item for its toolbar.
+ * A [BasePageFragment] with lookups of the navigation graphs, animations for leaving towards given
+ * destinations and for coming back from them, and a phone menu item for its toolbar.
  */
 public abstract class NavigationFragment<B : ViewBinding, VM : BaseViewModel>(@LayoutRes id: Int) : BasePageFragment<VM, B>(id) {
 
     /**
-     * When this fragment exits while the current destination has this id, outAnimation is played.
+     * When this fragment exits while the current destination has this id, outAnimation is played,
+     * and returnAnimation is played when the fragment comes back.
      */
     public open val destinationFragment: NavDestination? = null
 
+    /**
+     * A second destination, with alternativeOutAnimation and alternativeReturnAnimation as its
+     * animations. It only counts when destinationFragment does not match.
+     */
     public open val alternativeDestinationFragment: NavDestination? = null
 
     /**
-     * Anim resource loaded when either destination matches; every other exit uses the default
-     * animation.
+     * Anim resource loaded on an exit towards destinationFragment. An exit that matches neither
+     * destination uses the default animation.
      */
     public open val outAnimation: Int = R.anim.slide_out_left
+
+    /**
+     * Anim resource loaded on an exit towards alternativeDestinationFragment; the same as
+     * outAnimation unless a subclass overrides it.
+     */
+    @get:AnimRes
+    public open val alternativeOutAnimation: Int get() = outAnimation
+
+    /**
+     * Anim resource loaded when this fragment comes back after an exit towards
+     * destinationFragment. With null the return uses the default animation.
+     */
+    @get:AnimRes
+    public open val returnAnimation: Int? = null
+
+    /**
+     * Counterpart of returnAnimation for alternativeDestinationFragment; the same as
+     * returnAnimation unless a subclass overrides it.
+     */
+    @get:AnimRes
+    public open val alternativeReturnAnimation: Int? get() = returnAnimation
 
     /**
      * Inflates the phone menu into the toolbar and sends its clicks, debounced, to a
@@ -92,6 +120,12 @@
     private val crashUtils: CrashReporter
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED, CrashUtilsProvider(this, null, null))
 
+    /**
+     * Chosen at every exit, because on the way back the NavController no longer knows which
+     * destination was left. A recreated fragment starts with null, the default animation.
+     */
+    private var animationOnReturn: Int? = null
+
     public val navController: NavController get() = findNavController()
     /**
      * Nested lookup that goes from the root graph to onboarding, then sign-up, then personal data;
@@ -107,15 +141,34 @@
     public val closingGraph: NavGraph? get() = navController.graph.findNode(R.id.nav_graph_closure) as? NavGraph
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // The explicit null check matters: without it, a null destinationFragment and a null
-        // current destination would compare equal and trigger the animation.
-        if (!enter && destinationFragment != null && navController.currentDestination?.id == destinationFragment?.id) {
-            return AnimationUtils.loadAnimation(requireContext(), outAnimation)
-        }
-
-        if (!enter && alternativeDestinationFragment != null && navController.currentDestination?.id == alternativeDestinationFragment?.id) {
-            return AnimationUtils.loadAnimation(requireContext(), outAnimation)
+        val animation = if (enter) animationOnReturn else selectExitAnimation()
+        if (animation != null) {
+            return AnimationUtils.loadAnimation(requireContext(), animation)
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
+
+    /**
+     * Picks the animation for an exit and remembers the one for the way back. Null stands for the
+     * default animation in both cases.
+     */
+    private fun selectExitAnimation(): Int? = when {
+        isCurrentDestination(destinationFragment) -> {
+            animationOnReturn = returnAnimation
+            outAnimation
+        }
+        isCurrentDestination(alternativeDestinationFragment) -> {
+            animationOnReturn = alternativeReturnAnimation
+            alternativeOutAnimation
+        }
+        else -> {
+            animationOnReturn = null
+            null
+        }
+    }
+
+    // The explicit null check matters: without it, a null destination and a null current
+    // destination would compare equal and trigger the animation.
+    private fun isCurrentDestination(destination: NavDestination?): Boolean =
+        destination != null && navController.currentDestination?.id == destination.id
 }
